A share card's info object carries the bare card title as its extra, and nothing else. Wherever that text stands in for the card, it reads like an ordinary typed message, and a card that arrives without a title leaves no text at all. Let a screen choose, when it creates the share chat controller, a short label of its own wording that goes in front of the title and stands alone when the title is missing or blank. Screens that give no label must get exactly what they get today, and the drawn card must still come from the message itself.

When a message is recognised as a share card, createCommonInfoFromTimMessage builds a ShareMessageInfo, sets its type and common attributes, and stores data.title as the extra. That is the only piece of the card the info keeps. Anything that wants a one-line description without parsing the message again therefore has just the title to work with, and the title says nothing about being a share.

There are two gaps. A card titled "Weekend plan" leaves the extra "Weekend plan", which is indistinguishable from someone having typed those words. A card whose JSON has no title presumably leaves data.title null, since Gson does not fill in absent fields, and that null goes straight into setExtra. The extra is probably what a conversation preview shows for the last message. I still have to confirm that in the code that reads it, but the description is thin whichever reader it has.

The wording has to come from the screen. A fixed string in this class would ignore the app's language and would change the extra for everyone. The program already creates this controller with no arguments, in a Java chat activity and in a Kotlin share activity, so that form has to keep compiling and behaving as it does. I keep an explicit no-argument constructor next to one that takes the label, and the first passes null to the second. A final field fits better than a setter here: infos are built as messages come in, and a label changed halfway would leave some infos labelled and others not.

One label can cover both gaps, so I don't want a separate text for untitled cards. With a label present, a usable title is joined to it by a single space, and a missing or blank title yields the label alone. Without a label the title is returned untouched, null included, because substituting something there would alter what existing screens receive. The choice sits in a small buildSummary method, which leaves the info-building code as one straight sequence.

Take the label "[Share]". For the title "Weekend plan" the extra is "Weekend plan" today and becomes "[Share] Weekend plan". For a card with no title it is null today and becomes "[Share]". With the no-argument constructor, the same two cards still give "Weekend plan" and null.

The label itself needs some care. A string resource may carry stray spaces, and since buildSummary adds its own separator, "[Share] " would otherwise produce two spaces in a row. I trim the label once in the constructor, and a label that is null or only whitespace counts as not given, so it can't put a leading space in front of every title. The title is tested for blankness with trim but otherwise used as it arrives, because reformatting the sender's text is not this option's business.

Binding needs no change in behaviour. bindCommonViewHolder parses the card again from info.getTimMessage(), so the data used for drawing never passes through the extra and can't pick up the label. The info is also handed to the drawing code, and I should check that nothing there reads the extra as the title. The comment explaining the second parse says the info keeps only the title, which stops being accurate once a label can be in it; the comment at the top of the file and the one beside setExtra need the same correction.

A test should build infos from custom messages through each constructor and compare getExtra. The cases worth pinning down are a titled card with and without a label, a card with a missing title and one with a title of spaces under a label, a label with surrounding spaces, and a blank label, which must match the no-argument controller. One further case should confirm that a message with a different businessID still yields no info when a label is set, since the label must not widen what counts as a share card.

@@ -1,7 +1,8 @@
 /*
  * Plugs share-card messages into the chat list through the TUIChatControllerListener hooks.
  * createCommonInfoFromTimMessage parses a message's custom data and, when it is JSON with the
- * matching businessID, builds a ShareMessageInfo whose extra holds the card title.
+ * matching businessID, builds a ShareMessageInfo whose extra holds the card title, preceded by the
+ * summary label when the controller was created with one.
  * bindCommonViewHolder later parses the same message again and passes the result to onDraw. Both
  * paths rely on parse, which returns null for anything else, so other messages get no info object
  * and no binding from this class.
@@ -35,6 +36,29 @@
     private static final String TAG = ShareChatController.class.getSimpleName();
 
     /**
+     * Text placed before the card title in the info's extra, or null when no label is wanted.
+     */
+    private final String mSummaryLabel;
+
+    /**
+     * Creates a controller without a label: the info's extra is the card title as received.
+     */
+    public ShareChatController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller that marks the info's extra as a share card.
+     *
+     * @param summaryLabel text to show before the card title, and alone when the card has no title;
+     *                     surrounding spaces are dropped, and null or blank means no label
+     */
+    public ShareChatController(String summaryLabel) {
+        String label = summaryLabel == null ? "" : summaryLabel.trim();
+        mSummaryLabel = label.isEmpty() ? null : label;
+    }
+
+    /**
      * Registers no extra actions, returning null rather than an empty list.
      */
     @Override
@@ -52,9 +76,9 @@
         ShareMessageInfo info = new ShareMessageInfo();
         info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
         MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
-        // Only the title is kept on the info; the full card is parsed again from the message when
-        // it is bound.
-        info.setExtra(data.title);
+        // Only the title, with the label if there is one, is kept on the info; the full card is
+        // parsed again from the message when it is bound.
+        info.setExtra(buildSummary(data.title));
         return info;
     }
 
@@ -76,7 +100,7 @@
             return false;
         }
         MessageInfo info = (MessageInfo) baseInfo;
-        // The card is read again from the message's own data, since the info keeps only the title.
+        // The card is read again from the message's own data, since the info keeps only a summary.
         CustomShareMessage data = parse(info.getTimMessage());
         if (data == null) {
             return false;
@@ -87,6 +111,20 @@
                 baseViewHolder instanceof MessageBaseHolder ? ((MessageBaseHolder) baseViewHolder).getOnItemClickListener() : null,
                 info);
         return true;
+    }
+
+    /**
+     * Returns the text kept as the info's extra for a card with the given title.
+     */
+    private String buildSummary(String title) {
+        // Without a label the title is passed on untouched, even when it is null.
+        if (mSummaryLabel == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return mSummaryLabel;
+        }
+        return mSummaryLabel + " " + title;
     }
 
     private static CustomShareMessage parse(V2TIMMessage timMessage) {
